A map's encoded form follows whatever order its own entry set iterates in. Two equal maps built in a different insertion order, or held as a HashMap, can therefore produce different element sequences. That breaks anything that compares, hashes or diffs the encoded output, and it makes test fixtures fragile. I want a way to have entries written in key order, either natural ordering with a null key first via `MapSerializer.sortedByKey`, or a comparator passed to the constructor. The existing two-argument constructor must keep today's behaviour exactly. Decoding must stay as it is.

The serializer writes a map as a flat run of elements, with the key at an even index and the value at the next odd one. In `d` it gets an iterator from `this.h(obj)` and writes each entry's key at `n` and value at `n + 1`, advancing `n` by two. `h` is nothing more than `map.entrySet().iterator()`. So the element sequence is exactly the map's iteration order, and nothing else decides it.

For a LinkedHashMap that order is insertion order. Take {"b"=2, "a"=1} built in that order. It encodes as 0:"b", 1:2, 2:"a", 3:1. The equal map built as {"a"=1, "b"=2} encodes as 0:"a", 1:1, 2:"b", 3:2. For a HashMap the order depends on hashing and capacity history. Equal maps give equal output only by accident. Anyone who needs a canonical encoding, for signatures, content hashes, snapshot tests or stable diffs, has no way to get one from this class today.

The wanted behaviour is an ordering applied at encode time. The natural hook is `h`, because `d` already gets its entries only through `this.h(obj)`. If `h` returns entries in key order, the index arithmetic in `d` needs no change: pairs still land at 0,1 then 2,3 and so on. I thought about sorting inside `d` instead. That would duplicate the iteration logic and leave `h` giving a different order from the one actually written, and I would rather keep one source of truth.

The ordering itself is a `Comparator` over keys, stored in a new final field next to the key and value serializers. It is null when no ordering is requested. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller gets byte-for-byte the same output as before. The three-argument constructor takes over the body of the old one unchanged: the `getClass()` null checks on both serializers, the field assignments and the descriptor construction. It adds the comparator assignment. The javadoc on `descriptor` still says it is built once in the constructor, and that stays true.

For the common case I add a static `sortedByKey(keySerializer, valueSerializer)`, so callers don't each write the same comparator. It uses a private comparator that orders a null key first and otherwise casts to `Comparable` and calls `compareTo`. I write it as a small anonymous class over raw types. That matches the raw `Map`, `Iterator` and `KSerializer` usage already in this file and sidesteps generic inference around `Comparator.naturalOrder()` when the target is a raw `Comparator`. A LinkedHashMap or HashMap may hold a null key, so placing it explicitly is better than letting `compareTo` throw. Keys that are not mutually comparable will fail with ClassCastException during encoding. That is the honest outcome, and the javadoc says keys must be mutually Comparable.

The sort needs a list of entries. I copy each entry's key and value into an `AbstractMap.SimpleImmutableEntry` rather than keeping the entry objects the set hands out. Some map implementations may hand out entry views that later iteration or mutation affects, and a snapshot of the key and value is cheap and removes the doubt. `AbstractMap` is already imported. The list is sorted with `Collections.sort` and a comparator that applies the key comparator to `getKey()` of each entry. That sort is stable, so keys a user comparator treats as equal keep the map's iteration order and do not come out shuffled. This matters for a case-insensitive comparator on keys like "A" and "a", which are distinct map keys but compare as equal. The result is still deterministic for a given map. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

With the comparator set, `h` returns the sorted list's iterator. Otherwise it returns `map.entrySet().iterator()` as before. The null-receiver `map.getClass()` check stays first, so a null map still fails the same way in both modes.

Decoding does not change. `k` still reads a key at `n`, requires the value at `n + 1`, and raises the same "Value must follow key in a map" message otherwise. The merge-into-existing-value rule for non-primitive value kinds is untouched. The builder from `f` is a LinkedHashMap, so input written in key order decodes into a map that iterates in key order. Sorted output therefore round-trips into a map with the same iteration order it was written in. I note that in a comment in `f` because it is the point of keeping LinkedHashMap there. I deliberately do not sort on decode. That would reorder input produced by other writers and change what existing callers get back.

Sizes are unaffected. `i` still reports `map.size()` and `g` still reports twice the builder size, because sorting neither adds nor drops entries. The descriptor is built from the same two serializer descriptors, so the shape of the format is identical. Only the order of pairs differs when a comparator is supplied, and never when it is not.

Back to the example. With `sortedByKey`, both {"b"=2, "a"=1} and {"a"=1, "b"=2} encode as 0:"a", 1:1, 2:"b", 3:2. Decoding either gives a LinkedHashMap iterating "a" then "b". A map {null=0, "x"=5} encodes as 0:null, 1:0, 2:"x", 3:5 under the natural order. Without a comparator it encodes in whatever order its entry set yields.

Cost: ordering allocates one entry per map entry plus the list, and sorts in O(n log n) per encode. It applies only when the caller asks for it. The unsorted path allocates nothing new.

I update the header comment to say encoding walks the entry set or a copy sorted by key. I also put a short comment above the `this.h(obj)` call in `d` so the next reader knows the order is decided there. The comment that indices advance by two per entry is still accurate and stays.

Tests should pin several things. Two LinkedHashMaps with the same entries inserted in opposite order encode to identical element sequences under `sortedByKey`. With the two-argument constructor they still encode in their own insertion order. A null key comes first under the natural order. A reversed comparator passed to the three-argument constructor produces descending keys. Comparator ties keep iteration order. Mixed key types such as an Integer and a String raise ClassCastException at encode time. Decoding sorted output yields a map whose iteration order matches the keys' sorted order.

@@ -2,7 +2,8 @@
  * Serializes a Map as a flat list of elements in which each key sits at an even index and its
  * value at the next odd one, using a LinkedHashMap as the builder while decoding so that entry
  * order is kept. Decoding reads one key, checks that the decoder's next index is the value slot,
- * then stores the value. Encoding walks the entry set and writes each pair at indices n and n+1.
+ * then stores the value. Encoding walks the entry set, or a copy of it sorted by key when a key
+ * comparator is given, and writes each pair at indices n and n+1.
  * The descriptor is built from the key and value serializers' descriptors.
  */
 package unnamed;
@@ -11,8 +12,12 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapSerializer extends u {
@@ -23,19 +28,50 @@
     public final h02 descriptor;
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    /**
+     * Orders entries by key while encoding, so that equal maps always produce the same element
+     * sequence whatever their own iteration order; null keeps the map's iteration order.
+     */
+    public final Comparator keyComparator;
+
+    /**
+     * Natural key order with a null key first; keys must be mutually Comparable.
+     */
+    private static final Comparator NATURAL_KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object a, final Object b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    };
 
     public MapSerializer(final KSerializer serializer, final KSerializer serializer2) {
+        this(serializer, serializer2, null);
+    }
+
+    /**
+     * Creates a serializer that encodes entries in the order given by {@code comparator} applied
+     * to their keys. A null comparator keeps the map's own iteration order.
+     */
+    public MapSerializer(final KSerializer serializer, final KSerializer serializer2, final Comparator comparator) {
         super();
         // getClass() makes a null serializer fail here with NullPointerException.
         serializer.getClass();
         serializer2.getClass();
         this.keySerializer = serializer;
         this.valueSerializer = serializer2;
+        this.keyComparator = comparator;
         this.descriptor = new h02(serializer.getDescriptor(), serializer2.getDescriptor());
     }
 
     @Override
     public final Object f() {
+        // Arrival order is kept, so input written in key order decodes into a map iterating in key order.
         return new LinkedHashMap();
     }
 
@@ -43,7 +79,29 @@
     public final Iterator h(final Object obj) {
         final Map map = (Map) obj;
         map.getClass();
-        return map.entrySet().iterator();
+        if (this.keyComparator == null) {
+            return map.entrySet().iterator();
+        }
+        return sortedEntries(map, this.keyComparator).iterator();
+    }
+
+    /**
+     * Copies the key and value of each entry of {@code map} into a list ordered by key. The sort
+     * is stable, so keys the comparator treats as equal stay in the map's iteration order.
+     */
+    private static List sortedEntries(final Map map, final Comparator comparator) {
+        final List entries = new ArrayList(map.size());
+        for (final Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                return comparator.compare(((Map.Entry) a).getKey(), ((Map.Entry) b).getKey());
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -80,6 +138,7 @@
         this.i(obj);
         final h02 descriptor = this.descriptor;
         final o60 beginStructure = encoder.e(descriptor);
+        // h yields entries sorted by key when a key comparator is set, otherwise in the map's own order.
         final Iterator entryIterator = this.h(obj);
         int n = 0;
         while (entryIterator.hasNext()) {
@@ -126,4 +185,12 @@
         map.getClass();
         return map.size();
     }
+
+    /**
+     * Creates a serializer that encodes entries in the natural order of their keys, with a null
+     * key placed first. Keys must be mutually Comparable, or encoding fails with ClassCastException.
+     */
+    public static MapSerializer sortedByKey(final KSerializer serializer, final KSerializer serializer2) {
+        return new MapSerializer(serializer, serializer2, NATURAL_KEY_ORDER);
+    }
 }
